Adding a dependency only refuses the direct self case. An indirect loop is still accepted and added. Examples are two trackers registered on each other for the same dependency type, or a longer ring of three or more. Once that happens, the next added or removed event, or the next invalidation of that type, is passed around the ring without end, and the program ends in a stack overflow. Adding a dependency that would close a loop of the same type should be refused up front, with a clear message, before any state changes.

In `addDependency`, the tracker appends `item` to its listener list for the given type. It then sends `item` an `AddedDependenciesData` event at depth 1. `handleEvent` applies the chain and passes a new event at depth + 1 to every listener of that type. `notifyInvalidated` and `hierarchyInvalidated` push an invalidation notice along the same lists. So the listener lists of one type form a directed graph, and every notification walks it with nothing to stop it. The only guard is `item == this`. Its own comment names the danger: forwarding to itself without end. The same danger comes from any cycle, not just one of length one.

Take trackers A and B and one type T. First `A.addDependency(T, B)` leaves A's T listeners as {B}. Then `B.addDependency(T, A)` passes the current check, because A is not B. A is added to B's T listeners, and A gets an added event at depth 1. A attaches the chain and forwards depth 2 to B. B attaches and forwards depth 3 to A, and so on until the stack overflows. Worse, the listener list has already been changed, so the broken link is left behind. Even if the first event were survived somehow, every later `notifyInvalidated(T)` would loop as well.

Under the new check, `B.addDependency(T, A)` first asks whether B can be reached from A by following T listener lists. A's T list holds B, so the answer is yes. The call throws an `IllegalStateException` naming both owners and changes no state. `A.addDependency(T, B)` on fresh trackers still goes through as before, because B has no T listeners yet and the walk finds nothing. The self case keeps its current check and message.

I could lean on `dependsOn`, which asks the chain whether it holds a given leaf. That depends on how `IDependencyChain` records leaves, and on whether the chain that `DependencyChainFactory` builds holds its own tracker as a leaf. That is probably so, but it lives outside this class and the factory can be set up in different ways. The listener arrays are data this class owns. It already walks them in `handleEvent` and `notifyInvalidated` in the same `size()` and `getTrackers()` style. So I walk them directly. Fields of another `ViewDependencyTracker` are reachable from a static helper in the same class, so no new accessor is needed.

The walk is an iterative depth-first search with an explicit stack. A recursive one could overflow on long chains, which is the very failure I am trying to prevent. It keeps an identity-based visited set, so a graph that already fans out and joins again is not walked more than once. I use identity rather than `equals`, because trackers are distinct objects and a `DependencyListener` owner might define equality in its own way. The check for the target happens when a node is popped, before the visited test, so reaching the target is always seen.

One limit is honest to state. `DependencyTracker` is an interface, and a tracker of another class does not expose its listeners to this one. The walk treats such a node as a dead end. In the program every construction site I know of uses `ViewDependencyTracker`, so in practice the whole graph is covered.

Cycles only matter within a single type, since each type has its own listener array and events never cross types. So the walk only follows `listeners[dependencyType.ordinal()]`. A ring formed by mixing types stays allowed, as it should. `removeDependency` only cuts links and cannot create a cycle, so it needs no new guard. The check runs before `addTracker`, so a refused call leaves both trackers exactly as they were.

A test should build A and B, add B to A for one type, and assert that adding A to B for the same type throws and leaves B's listener count at zero. It should also check that the same reverse link for a different type is accepted. A three-tracker ring, A to B, B to C, then C to A, should be refused. A diamond, A to B, A to C, B to D and C to D, must still be accepted, since it joins without looping.

@@ -1,6 +1,11 @@
 package rus.sketchpad.model.dependencies;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import syvero.AddedDependenciesData;
 import syvero.ChangeData;
@@ -62,10 +67,15 @@
 
     public void addDependency(DependencyType dependencyType, DependencyTracker item) {
         // A self-dependency would put this tracker in its own listener list, and handleEvent would
-        // then forward to itself without end.
+        // then forward to itself without end. A longer cycle, where this tracker can already be
+        // reached from item's listeners of the same type, loops the same way a few steps later.
         if(item == this) {
             throw new IllegalStateException(item.getImpersonatedObject()
                     + " can't depend on itself!");
+        }
+        if(canReach(dependencyType, item, this)) {
+            throw new IllegalStateException(item.getImpersonatedObject()
+                    + " can't depend on " + owner + " without forming a cycle!");
         }
 
         listeners[dependencyType.ordinal()].addTracker(item);
@@ -86,6 +96,36 @@
         listeners[dependencyType.ordinal()].remove(item);
         item.handleEvent(new DependencyEvent(dependencyType, new RemovedDependenciesData(
                 chains[dependencyType.ordinal()]), 1));
+    }
+
+    /**
+     * Follows the listener lists of the given type from start and tells whether target can be
+     * reached. Only trackers of this class expose their listeners, so any other kind of tracker
+     * ends its branch of the walk.
+     */
+    private static boolean canReach(DependencyType dependencyType, DependencyTracker start,
+                                    DependencyTracker target) {
+        Set<DependencyTracker> visited = Collections.newSetFromMap(
+                new IdentityHashMap<DependencyTracker, Boolean>());
+        Deque<DependencyTracker> pending = new ArrayDeque<DependencyTracker>();
+        pending.push(start);
+        while(!pending.isEmpty()) {
+            DependencyTracker current = pending.pop();
+            if(current == target) {
+                return true;
+            }
+            if(!visited.add(current) || !(current instanceof ViewDependencyTracker)) {
+                continue;
+            }
+            DependencyTrackerList listenerList =
+                    ((ViewDependencyTracker) current).listeners[dependencyType.ordinal()];
+            int count = listenerList.size();
+            DependencyTracker[] array = listenerList.getTrackers();
+            for(int i = 0; i < count; i++) {
+                pending.push(array[i]);
+            }
+        }
+        return false;
     }
 
     public boolean dependsOn(DependencyType dependencyType, DependencyTracker tracker) {
